Passing allowed symbols to `SanitizeUtil.sanitize(String, char...)` only works when every symbol is a punctuation mark. Each symbol is placed into a regular expression behind a backslash. Letters and digits then read as escape sequences. Depending on the character, the call throws a `PatternSyntaxException`, or it keeps characters the caller never asked for, such as newlines when `'n'` is passed.

The allowed symbols should always be treated as the literal characters they are, whatever they happen to be. ASCII letters, digits and the space must stay kept, as they are today. The results for ordinary punctuation symbols must not change.

With no symbols, `sanitize` uses the precompiled `REMOVE_ALL_SPECIAL_CHARS_PATTERN`, `[^\p{Alpha}\p{Digit} ]+`, and removes every run of characters outside that class. With symbols, it builds the same class as a string from `REMOVE_ALL_SPEC_CHARS_PATTERN_START`. It appends a backslash and the symbol for each entry, closes with `REMOVE_ALL_SPEC_CHARS_PATTERN_END`, and hands the result to `String.replaceAll`. Putting a backslash before a punctuation character is harmless in a Java regex, because it just forces a literal. That is why the usual calls work, such as `'-'` and `'!'`, or the characters of `DEFAULT_ALLOWED_SYMBOLS`.

The trouble is that a backslash in front of a letter or a digit is not a literal escape in Java. Some letters are simply illegal after a backslash, for example `'y'` or `'q'`, and the pattern fails to compile. Others have a meaning. `\n`, `\t`, `\r`, `\f`, `\a` and `\e` stand for control characters. `\s` and `\w` widen the class, and `\D`, `\S` and `\W` widen it to nearly everything. Others again, such as `\x`, `\u`, `\c` or `\0`, consume the following characters of the pattern, so they can swallow the next symbol or the closing bracket. So the set of kept characters quietly depends on which letters the caller listed. The caller had no reason to expect this, since letters are kept anyway.

Take two examples. `sanitize("x_1y", 'y')` builds `[^\p{Alpha}\p{Digit} \y]+`, which throws a `PatternSyntaxException` instead of returning anything. `sanitize("a\nb", 'n')` builds a class containing `\n`. The newline survives and the result is `"a\nb"`, although the caller only asked to allow the letter `n`, which was kept already. After the fix, the first call returns `"x1y"` and the second returns `"ab"`.

The code itself hints at two ways to mend this while staying with regular expressions. The first is to skip letters and digits when building the class. That handles the current failures but still depends on knowing exactly which characters need escaping and which do not. The second is to wrap each symbol in `Pattern.quote`. That relies on quoting being honoured inside a character class, which is easy to get subtly wrong and hard to read. Both still compile a fresh pattern on every call. I would rather drop the regex from this branch entirely. I walk the input once and keep a character if it is an ASCII letter, an ASCII digit, the space, or equal to one of the given symbols. Membership in the symbols array is a plain `char` comparison, so no character can carry a special meaning any more.

The always-kept set has to match the no-symbols branch exactly. Otherwise passing one harmless symbol would change what happens to unrelated characters. In Java, `\p{Alpha}` and `\p{Digit}` are the POSIX classes. Without the Unicode character class flag they are US-ASCII only, so they mean `a`–`z`, `A`–`Z` and `0`–`9`. Together with the literal space in the class, that is what the new helper tests. Accented letters such as `é` are therefore still removed unless passed as symbols, just as today.

Removing each disallowed character one by one gives the same string as replacing maximal runs of them with an empty string, so the `+` in the old pattern does not change results. A supplementary character arrives as two surrogate `char`s. Neither is ASCII alphanumeric, and a caller would have to pass the surrogate halves explicitly to keep them, so such characters are still dropped. The empty-symbols path keeps using the precompiled pattern and is untouched. A `null` symbols array still fails on `symbols.length` as before, because that check stays where it is. The existing case `sanitize("a-b?c d!", '-', '!')` still yields `"a-bc d!"`: `?` is dropped, and `-`, `!`, the letters and the space are kept.

With the string-building gone, the two private string constants used to assemble the pattern become dead. They are private to this class, so I remove them with the code that used them. `REMOVE_ALL_SPECIAL_CHARS_PATTERN` stays, because the empty-symbols branch still uses it. The Javadoc of `sanitize` currently says only "alphabetical, numeric symbols and provided symbols". I extend it to state that these are ASCII letters and digits plus the space, and that each provided symbol is taken literally. That describes the behaviour callers can now rely on.

I put the two small helpers next to the other private helpers near the end of the class, just before the private constructor. One tests the always-kept ASCII set and the other tests membership in the symbols array. This keeps `sanitize` itself short and readable, and the membership loop is trivial for the handful of symbols callers pass.

A test should pin down several cases. `sanitize("x_1y", 'y')` returns `"x1y"` instead of throwing. `sanitize("a\nb", 'n')` returns `"ab"`, and `sanitize("a\tb", 's')` returns `"ab"`. Punctuation that is awkward inside a character class is kept literally, for example `sanitize("a]b^c\\d", ']', '^', '\\')` returning `"a]b^c\\d"`. The existing assertions for the no-symbols case, for `null`, and for `'-'` with `'!'` should keep passing unchanged.

@@ -20,8 +20,6 @@
  * Util for Sanitizing user provided strings.
  */
 public class SanitizeUtil {
-    private static final String REMOVE_ALL_SPEC_CHARS_PATTERN_START = "[^\\p{Alpha}\\p{Digit} ";
-    private static final String REMOVE_ALL_SPEC_CHARS_PATTERN_END = "]+";
     private static final Pattern REMOVE_ALL_SPECIAL_CHARS_PATTERN =
         Pattern.compile("[^\\p{Alpha}\\p{Digit} ]+");
 
@@ -101,6 +99,8 @@
 
     /**
      * Sanitize the string by removing all characters except alphabetical, numeric symbols and provided symbols.
+     * Alphabetical and numeric symbols are the ASCII letters and digits; the space character is kept as well.
+     * Every provided symbol is taken literally, whatever character it is.
      * @param value value to sanitize
      * @param symbols symbols to be excluded from sanitizing
      * @return sanitized value
@@ -114,12 +114,13 @@
             return REMOVE_ALL_SPECIAL_CHARS_PATTERN
                 .matcher(value).replaceAll("");
         else {
-            StringBuilder sb = new StringBuilder(REMOVE_ALL_SPEC_CHARS_PATTERN_START);
-            for (char symbol : symbols) {
-                sb.append('\\').append(symbol);
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isAlwaysKept(c) || containsSymbol(symbols, c))
+                    sb.append(c);
             }
-            sb.append(REMOVE_ALL_SPEC_CHARS_PATTERN_END);
-            return value.replaceAll(sb.toString(), "");
+            return sb.toString();
         }
     }
 
@@ -300,6 +301,25 @@
                 basename.toLowerCase()) >= 0;
     }
 
+    /**
+     * Mirrors the characters kept by {@link #REMOVE_ALL_SPECIAL_CHARS_PATTERN}:
+     * ASCII letters, ASCII digits and the space character.
+     */
+    private static boolean isAlwaysKept(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == ' ';
+    }
+
+    private static boolean containsSymbol(char[] symbols, char c) {
+        for (char symbol : symbols) {
+            if (symbol == c)
+                return true;
+        }
+        return false;
+    }
+
     private SanitizeUtil() {
     }
 }
